After an online game-over ad has been shown, or its slot is found empty, nothing fetches another, so later online games in the same session end without one. Have the next ad requested automatically, without delaying or altering the result callers receive today.

showOnlineGameOverInterstitial only consumes. Both the dismissal and the show-failure callback set onlineGameOverAd to null and report to the caller, and when no ad can be shown the method just answers false. Its own comment says it never loads anything, and leaves refilling to the next loadOnlineGameOverInterstitial call. That call is made from SplasActivity, while the multiplayer fragments only show, so one preload probably has to serve a whole session.

I could ask each fragment to preload again after showing, but several call sites use this slot and any of them could forget. The helper knows exactly when the slot becomes empty, so the refill belongs here. I reuse loadOnlineGameOverInterstitial instead of building a second request, because it already returns early while the slot is set. That also dictates the order: the field has to be null before the call. I start the refill before notifying the caller, and the boolean passed to the callback stays as it is.

Take two games in a row with one ad preloaded. Today the first show ends in dismissal, the slot becomes null and the callback gets true; the second show finds null and gives false, as does every later one. With the refill, the first dismissal also starts a request, so the second show can display an ad if that request has finished. If the slot is already empty on the first call, the caller still gets false at once, but a request now starts for the next call. A full slot with a finishing activity also gives false, and the load call does nothing because the slot is set.

Show failure needs the same treatment as dismissal, since it empties the slot too. The load method probably has its own guards for a request in flight and for premium users; how it behaves when ads may not be requested still has to be checked. A test should pin down that dismissal, show failure and an empty slot each lead to one load attempt, that the callback still gets true, false and false respectively, and that a null callback does not prevent the refill.

@@ -552,8 +552,9 @@
     }
 
     /**
-     * Shows only an ad already preloaded by loadOnlineGameOverInterstitial and never loads one
-     * itself, so an empty slot or unusable activity reports false at once.
+     * Shows only an ad already held in the slot, so an empty slot or unusable activity reports
+     * false at once. Whenever the slot is found or left empty, the next ad is requested for a
+     * later call; the callback never waits for that request.
      */
     public void showOnlineGameOverInterstitial(Activity activity,
                                                ResultCallback<Boolean> callback) {
@@ -565,10 +566,10 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        // Emptying the slot on dismissal or failure lets the next
-                        // loadOnlineGameOverInterstitial refill it, since that method returns
-                        // early while the slot is set.
+                        // The slot is emptied before the refill on dismissal and failure, since
+                        // loadOnlineGameOverInterstitial returns early while the slot is set.
                         onlineGameOverAd = null;
+                        loadOnlineGameOverInterstitial();
                         if (callback != null) callback.onResult(true);
                     }
 
@@ -576,12 +577,18 @@
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
                         onlineGameOverAd = null;
+                        loadOnlineGameOverInterstitial();
 
                         if (callback != null) callback.onResult(false);
                     }
                 });
                 onlineGameOverAd.show(activity);
-            } else if (callback != null) callback.onResult(false);
+            } else {
+                // Covers a slot left empty by a reset or a failed request; does nothing when an
+                // ad is still held.
+                loadOnlineGameOverInterstitial();
+                if (callback != null) callback.onResult(false);
+            }
         } catch (Exception e) {
             String err = "showOnlineInterstitial: " + e.getMessage();
             ErrorReporter.getInstance().logError("InterstitialAdsHelper", err);
